The shared-car helper in the venue tests only checks row 0's drive button before accepting the list. A second or third car whose button has the wrong visibility slips through unnoticed. The helper should insist that every shared car's drive button has the expected visibility.

Right now `cars(venue, count, buttons)` polls until three things hold. The adapter has exactly `count` items. The row at `count - 1` is bound. Row 0's `button_start` has the visibility given in `buttons`. The comment says so outright: "Only row 0's button is checked." So a call like `cars(venue, 2, View.GONE)` accepts a list where row 0's button is GONE and row 1's is VISIBLE. That is exactly the kind of mixed state the tests are meant to rule out. It matters most after the pull-to-refresh in the first test, where rows are rebound and a stale visibility could linger on a recycled row. It also matters in the drive-button test, whose comment claims that all the shared cars' buttons are visible.

I want the check to cover every row up to `count`. I don't want a separate assertion loop in each test, because `cars` already polls. A per-row condition inside the polled predicate lets a row that is still being rebound settle instead of failing at once. Writing a loop inside the lambda would bloat the condition. Instead I put a small static helper at the end of the class that walks rows 0 to `count - 1`. It returns false if any row is unbound or its drive button's visibility differs. Keeping it static and package-visible, like `venue` and `cars`, means other tests in the package could reuse it.

I keep the existing check that row `count - 1` is bound. With `count` 0, `findViewHolderForAdapterPosition(-1)` still yields null, so the predicate stays false exactly as today, even though the loop alone would succeed trivially. Callers such as the ranking test only use `venue`, so they are unaffected. The signature and return value of `cars` do not change. The comment describing the condition has to be rewritten, because it would otherwise still say only row 0 is checked.

Take a list of two bound rows, row 0 GONE and row 1 VISIBLE, with `cars(venue, 2, View.GONE)`. Today this returns at once. With the change, the poll keeps going and `waitFor` reports "2 shared cars" unmet. With both rows GONE, both versions return the list.

@@ -70,11 +70,11 @@
             View shares = venue.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
             list[0] = shares == null ? null : rows(shares, R.id.recycler_view);
             // Three things must all hold: the adapter has exactly count items, the last row is
-            // bound (so every row is laid out), and row 0's drive button has the visibility given
-            // in buttons. Only row 0's button is checked. For example, cars(venue, 2, View.GONE)
-            // waits for two bound rows whose first button is hidden.
+            // bound, and every row's drive button has the visibility given in buttons. For
+            // example, cars(venue, 2, View.GONE) waits for two bound rows whose buttons are both
+            // hidden.
             return list[0] != null && list[0].getAdapter().getItemCount() == count && list[0].findViewHolderForAdapterPosition(count - 1) != null
-                    && list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_start).getVisibility() == buttons;
+                    && buttons(list[0], count, buttons);
         });
         // Once waitFor returns, list[0] holds the list found by the poll that succeeded.
         return list[0];
@@ -259,4 +259,13 @@
         press(DialogInterface.BUTTON_POSITIVE);
         started(venue, UserLoginActivity.class);
     }
+
+    /** Whether the first count rows of list are bound and each row's drive button has that visibility. */
+    static boolean buttons(RecyclerView list, int count, int buttons) {
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null || row.itemView.findViewById(R.id.button_start).getVisibility() != buttons) return false;
+        }
+        return true;
+    }
 }
